In the voice service's Binder proxy, all four remote calls spell out the same routine in full: obtain two parcels, write the interface token, send, check the reply for an exception, recycle both. The two callback calls are identical apart from the transaction code, and the two voice info calls differ only in the code and in whether a string comes back. A fix to that routine has to be made four times and can easily miss one. Keep the routine once per kind of call, with transaction codes, argument order, results and exceptions exactly as they are today.

Proxy holds four remote calls: registerCallback, sendVoiceInfo, getVoiceInfo and unregisterCallback. Each body obtains a data parcel and a reply parcel, opens a try, writes the token for DESCRIPTOR, writes its arguments, calls remote.transact with its own code and flags of 0, calls reply.readException, and recycles both parcels in finally. That is the whole protocol of a synchronous Binder call, and it stands in the class four times.

What really varies is small. registerCallback and unregisterCallback write one strong binder and read nothing back, so the only difference between them is the transaction constant. sendVoiceInfo and getVoiceInfo each write three strings in parameter order; beyond the constant, they differ only in that getVoiceInfo returns reply.readString and sendVoiceInfo returns nothing. Everything else is ceremony that a reader has to compare by eye to be sure it matches.

The cost shows in the comments too. The explanation that a null callback travels as a null binder, the one about readException rethrowing a remote failure, and the one about parcels going back to a pool all sit in registerCallback only. Someone who opens unregisterCallback sees the same statements without the reasons, and someone who alters the sequence in one method gets no hint that three more follow the same rule.

I want one private method per argument shape. callWithCallback takes a transaction code and a VoiceDirectiveCallback and returns nothing. callWithStrings takes a code, a boolean hasResult and the strings, and returns a String. Each public method then becomes a single statement that names its code and its arguments, which are the only facts that belong to it, and the comments move to the place where the work is done.

A single method for all four calls is tempting, but the argument types get in the way. It would have to accept Object values and decide by runtime type whether to call writeStrongBinder or writeString. A null has no runtime type, and here null is a legitimate callback as well as a possible string, while the two write methods put different things in the parcel. Guessing wrong would send the service something it does not expect, so I prefer two methods whose signatures make the choice at compile time.

Another route is to let each public method fill its own data parcel and share only the sending part. Then the parcel is filled outside the shared try, and a failure while writing, for instance from callback.asBinder, would skip the recycling unless every method kept a try of its own. That brings back much of the repetition I want gone. With the arguments passed in as values, writing, sending and recycling stay in one try and finally, as they are now. The two helpers still resemble each other, and I accept that: two copies split by argument type are easier to follow than one general mechanism with a writer object behind it.

The hasResult flag needs a word. I could always read a string from the reply and let sendVoiceInfo ignore it, which would probably yield null on an empty reply. But sendVoiceInfo reads nothing after readException today, and I do not want it to start interpreting whatever the remote side puts there. With the flag false the helper returns null without touching the reply further, and sendVoiceInfo drops that value.

Take registerCallback(null). The present body writes the token, evaluates the conditional to null, writes a null strong binder and sends TRANSACTION_registerCallback. Afterwards registerCallback passes TRANSACTION_registerCallback and null to callWithCallback, which writes the same token, evaluates the same conditional to the same null binder and sends the same code. unregisterCallback(null) goes through the identical path with TRANSACTION_unregisterCallback. Neither fails locally, before or after.

Take getVoiceInfo("a", "b", null). Today the parcel receives the token, then "a", "b" and a null string, goes out under TRANSACTION_getVoiceInfo, and the string in the reply is returned. Afterwards the varargs array is {"a", "b", null}; the loop writes its elements front to back without filtering, so the null keeps its slot and the parcel contents match. The same three values given to sendVoiceInfo go out under TRANSACTION_sendVoiceInfo, and nothing is read beyond the exception check. Since both methods always pass three separate String arguments, the args array itself is never null.

Failure behaviour has to hold as well. If remote.transact throws a RemoteException, it leaves the helper after finally has recycled reply and then data, and the public method, which declares RemoteException, lets it pass. If the remote side wrote an exception into the reply, readException throws it before any result is read. The boolean that transact returns is ignored now and stays ignored; acting on it would be a new outcome for callers, and that is a separate question. A stack trace gains one frame, which is the only trace this leaves.

The point that the string must be read before the reply is recycled still matters, and now it matters inside callWithStrings. The return expression is evaluated in the try, so readString completes before finally runs. I keep that comment next to the conditional return, because a later reader might otherwise be tempted to move the read out to getVoiceInfo, where the parcel would already be back in the pool.

The class comment at the top also has to move with the code. It says that each Proxy method writes its fields in the declared order and reads the reply in turn, and once the helpers exist the methods themselves do neither. The rule for the remote side is unchanged, so the comment should still state the order requirement but say that the methods hand their arguments over in that order and a helper does the writing and reading. The warning is arguably more useful then, since swapping two strings in a one-line call is an easy slip that the compiler cannot catch.

For callers there is nothing to adapt. VoiceConnector registers and unregisters its callbackStub and passes three strings to both getVoiceInfo and sendVoiceInfo, and the public signatures it relies on stay put. The helpers are private to Proxy, so they do not widen the interface. The varargs array is one small allocation per call, negligible beside a cross-process transaction.

A test should pin down what goes over the wire. A Binder whose onTransact records the code, checks the token and reads the arguments can stand in for the service behind a Proxy. I would check that each of the four methods arrives under its own constant, that three distinct strings come out in parameter order with a null preserved, that a null callback arrives as a null binder, that getVoiceInfo returns the string from the reply, and that an exception written into the reply surfaces from both a callback call and a string call. Distinct string values are important, since equal ones would hide a swap.

@@ -2,9 +2,9 @@
  * Client side of a Binder interface for a voice service. asInterface turns an IBinder into a
  * VoiceAidlInterface, and Proxy packs each call's arguments into a Parcel headed by DESCRIPTOR and
  * sends it with the matching transaction code. The remote side must use the same descriptor, codes
- * and argument order, because each Proxy method writes fields in the declared parameter order and
- * reads the reply in turn. Callbacks cross as binders, so registerCallback and unregisterCallback
- * pass the callback's asBinder(), or null.
+ * and argument order, because each Proxy method hands its arguments over in the declared parameter
+ * order and a private helper writes them in that order and reads the reply. Callbacks cross as
+ * binders, so registerCallback and unregisterCallback send the callback's asBinder(), or null.
  */
 package com.almefen.aidl;
 
@@ -37,21 +37,19 @@
 			Proxy (IBinder remote) {
 				this.remote = remote;
 			}
-			
-			@Override
-			public IBinder asBinder() {
-				return remote;
-			}
 
-			@Override
-			public void registerCallback(VoiceDirectiveCallback callback) throws RemoteException {
+			/**
+			 * Makes one call whose only argument is a callback, sent as its binder, and whose reply
+			 * carries no result.
+			 */
+			private void callWithCallback(int code, VoiceDirectiveCallback callback) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback is sent as a null binder rather than failing locally.
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+					remote.transact(code, data, reply, 0);
 					// Rethrows, in this process, any exception the remote side wrote into the
 					// reply.
 					reply.readException();
@@ -63,55 +61,51 @@
 				}
 			}
 
-			@Override
-			public void sendVoiceInfo(String packageName, String directiveId, String directiveResult) throws RemoteException {
+			/**
+			 * Makes one call whose arguments are all strings, written in the order given. A string
+			 * is read from the reply only if hasResult is true; otherwise the return value is null.
+			 */
+			private String callWithStrings(int code, boolean hasResult, String... args) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(packageName);
-					data.writeString(directiveId);
-					data.writeString(directiveResult);
-					remote.transact(TRANSACTION_sendVoiceInfo, data, reply, 0);
+					for (String arg : args) {
+						data.writeString(arg);
+					}
+					remote.transact(code, data, reply, 0);
 					reply.readException();
+					// The string is read before finally recycles the reply.
+					return hasResult ? reply.readString() : null;
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
 			}
+			
+			@Override
+			public IBinder asBinder() {
+				return remote;
+			}
+
+			@Override
+			public void registerCallback(VoiceDirectiveCallback callback) throws RemoteException {
+				callWithCallback(TRANSACTION_registerCallback, callback);
+			}
+
+			@Override
+			public void sendVoiceInfo(String packageName, String directiveId, String directiveResult) throws RemoteException {
+				callWithStrings(TRANSACTION_sendVoiceInfo, false, packageName, directiveId, directiveResult);
+			}
 
 			@Override
 			public String getVoiceInfo(String packageName, String directiveType, String params) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(packageName);
-					data.writeString(directiveType);
-					data.writeString(params);
-					remote.transact(TRANSACTION_getVoiceInfo, data, reply, 0);
-					reply.readException();
-					// The string is read before finally recycles the reply.
-					return reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return callWithStrings(TRANSACTION_getVoiceInfo, true, packageName, directiveType, params);
 			}
 
 			@Override
 			public void unregisterCallback(VoiceDirectiveCallback callback) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				callWithCallback(TRANSACTION_unregisterCallback, callback);
 			}
 		}
 	}
